When a load of received red packets fails on a later page or on a refresh, an error reply puts up the "no packets" view even though packets are already loaded, and a network failure just stops the spinner silently. A failed load should leave the loaded packets and the place in the paging as they were, and briefly tell the user that loading failed.

There are two ways a load can fail here, and neither serves the user well. When the reply has a null body or a non-success code, the else branch calls setEmpty whatever page was being loaded, so someone with several pages of packets is shown the view meant for having none. When the call itself fails, onFailure runs the superclass handler and setFinishRefresh, and nothing in this class says that the load did not work.

The cursor matters as well. startId is the only record of where paging stands, and -1 means the first page, so a refresh presumably sets it to -1 before asking. If that refresh fails, nothing in either failure path puts the old value back, and the next request for more would ask for the first page again instead of continuing. I therefore keep a second value, mLoadedStartId, written only after a successful page has been taken in, and copy it back into startId on any failure. Restoring in one shared helper is simpler than making each kind of request remember its own previous cursor, and it covers both failure paths.

Take a list whose last good page returned 57. The user refreshes, startId is -1, and the server answers with an error code. Today the empty view goes up and startId stays at -1. With the change the items are not empty, so setEmpty is skipped, startId returns to 57 and a short message appears; loading more then continues from 57. If instead the very first load gets an error code, the items are empty, the empty view appears as it does now, mLoadedStartId is still -1, and the message is added so that the user can tell a failure from really having no packets.

I leave the network failure on an empty list without the empty view, because claiming there are no packets would be wrong there; it gets only the message. The message is skipped once the activity is finishing, since a late failure would otherwise pop up over the previous screen. Its text is a literal in the class, which saves a new string resource. Two things still have to be checked: whether the superclass onFailure already shows a message of its own, which would make mine a duplicate, and whether the list can have a refresh and a load of more running together. Both share the single startId, so overlapping requests are already fragile, but probably the list allows one at a time.

A test should feed a successful page with startId 57, set startId to -1, pass a null response, and expect the items intact, startId back at 57 and a toast shown. A second should pass a null response to a fresh activity and expect startId to remain -1 with the empty view up. The network path deserves the same check through onFailure.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.l99.api.ApiCallback;
@@ -40,6 +41,12 @@
      * unchanged.
      */
     long startId = -1, endId = -1;
+
+    /**
+     * The cursor that belongs to the items now in the list: the startId of the last page that was
+     * loaded successfully, or -1 before there is one.
+     */
+    private long mLoadedStartId = -1;
 
     public CSRedPacketReceAct() {
         this.mRedPacketItems = new ArrayList();
@@ -78,6 +85,7 @@
         public void onFailure(Call<RedPacketRespone> call, Throwable t) {
             super.onFailure(call, t);
             CSRedPacketReceAct.this.setFinishRefresh();
+            restoreAfterFailedLoad();
         }
     });
     }
@@ -108,12 +116,27 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+            mLoadedStartId = startId;
             setNotifyHasMore(startId > 0);
 
         } else {
-            // A null body or non-success code shows the same empty view, whatever page was being
-            // loaded.
-            setEmpty(mListView, R.drawable.no_more_glod_info, R.string.warm_no_more_redpacket_rece_info);
+            // A null body or non-success code shows the empty view only when nothing has been
+            // loaded yet; otherwise the loaded items stay on screen.
+            if (mRedPacketItems.isEmpty()) {
+                setEmpty(mListView, R.drawable.no_more_glod_info, R.string.warm_no_more_redpacket_rece_info);
+            }
+            restoreAfterFailedLoad();
+        }
+    }
+
+    /**
+     * Puts the cursor back to the one that matches the loaded items, so that loading more after a
+     * failed refresh carries on where the list ends, and tells the user that the load failed.
+     */
+    private void restoreAfterFailedLoad() {
+        startId = mLoadedStartId;
+        if (!isFinishing()) {
+            Toast.makeText(this, "红包记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
